The success branch of `profileObserver` spells out the same view lookup for every text field of the profile, and the avatar lookup is written once there and again in `showMessage`. The role check and the avatar URL check are also more roundabout than the conditions they express. This buries the mapping from profile fields to view IDs, and makes it easy to slip when a field is added or changed. Make that mapping easy to read, with each kind of lookup written only once. What the screen shows must stay exactly the same.

When the status is "success", `profileObserver` takes `studentDetails` and copies it into the views. Each text field is its own `requireView().findViewById<TextView>(...)` call: seven for the personal details and four more for the school details. Only the view ID and the value differ between them, so most of each line is noise. The full name adds a second style, because it goes through an `apply` block that assigns `text`, while the others call `setText`.

The avatar has the same problem on a smaller scale. The typed lookup of `R.id.imgUserAvatar` as a `CircleImageView` appears in the Glide chain and again in `showMessage`. If the ID or the view class changes in the layout, both places have to follow.

Two conditions are also harder to read than they need to be. The URL check calls `takeIf` on a nullable value and then asks whether `isNullOrEmpty()` equals `false`, which is a double negative. The role check is a `when` with one branch and no `else`, which is just an `if` with an extra level of nesting.

I will add a private `setFieldText(viewId, text)` for the text views and a private `avatarView` property for the image. The helper takes a `CharSequence?`, because every value read through `profile?.` can be null and must still be accepted. Assigning null to `text` on a `TextView` clears it, just as passing null to `setText` does. The field types are declared elsewhere, and they are probably all strings. One alternative is to keep the views in properties filled when the view is created, but that brings in references that must be dropped when the view is destroyed. Looking them up on each call through `requireView()` avoids this, so `avatarView` needs a getter and not a stored value. I leave its type inferred from `findViewById`, so it adds no null check of its own to either place that uses it.

For a profile with `firstName` "A", `lastName` "B" and a null `city`, the present lines show "A B" in `userFullName` and leave `city` empty. The new lines pass the same interpolated string and the same null through `setFieldText`, so both views end up the same. If `studentDetails` itself is null, the name reads "null null" today and still will. That looks odd, but changing it would change what the user sees, and this work is only about structure.

The URL condition becomes `profile?.imageUrl?.takeIf { it.isNotEmpty() }`. A null URL stops at the safe call, and an empty one gives null from `takeIf`, so neither starts a Glide request. Any other string, including one made only of spaces, passes both the old and the new test. I use `isNotEmpty` and not `isNotBlank` for that reason. Glide still gets the same URL, placeholder and error drawable, and the same target view.

For the roles, the loop has to stay a loop. Given entries with role IDs "T1", "S1" and "S1", the `when` skips the first and writes the school views twice, so the last entry's values remain. With `if (it.roleId == "S1")` inside the same `forEach`, the writes happen in the same order and the same entry wins. Taking only the first match would look tidier, but it would show the other entry's school. The comments about the "S1" entries therefore remain true as they stand.

Both helpers are private, and `StudentProfileActivity` only calls `newInstance` with the student ID, so it is unaffected. A test worth having delivers a successful response with a null city and two "S1" roles, then checks that `city` is empty and that `board`, `school`, `whichClass` and `parentName` come from the second role. A second case with an empty image URL should confirm that the avatar keeps its existing drawable.

@@ -57,33 +57,29 @@
             val status = response?.attributes?.status
             if (status == "success") {
                 val profile = response?.attributes?.studentDetails
-                requireView().findViewById<TextView>(R.id.userFullName).apply {
-                    text = "${profile?.firstName} ${profile?.lastName}"
-                }
-                requireView().findViewById<TextView>(R.id.mobileNumber).setText(profile?.primaryContactNumber)
-                requireView().findViewById<TextView>(R.id.emailId).setText(profile?.emailId)
-                requireView().findViewById<TextView>(R.id.address).setText(profile?.streetAddress)
-                requireView().findViewById<TextView>(R.id.city).setText(profile?.city)
-                requireView().findViewById<TextView>(R.id.gender).setText(profile?.gender)
-                requireView().findViewById<TextView>(R.id.dob).setText(profile?.dateOfBirth)
+                setFieldText(R.id.userFullName, "${profile?.firstName} ${profile?.lastName}")
+                setFieldText(R.id.mobileNumber, profile?.primaryContactNumber)
+                setFieldText(R.id.emailId, profile?.emailId)
+                setFieldText(R.id.address, profile?.streetAddress)
+                setFieldText(R.id.city, profile?.city)
+                setFieldText(R.id.gender, profile?.gender)
+                setFieldText(R.id.dob, profile?.dateOfBirth)
                 // The avatar is requested only for a non-null, non-empty URL, with the user
                 // drawable both as placeholder and on load error; otherwise the image view keeps
                 // whatever the layout gave it.
-                profile?.imageUrl.takeIf { it.isNullOrEmpty() == false }?.let {
-                    ViewUtils2.glideWith(activity!!).load(it).placeholder(R.drawable.user).error(R.drawable.user).into(requireView().findViewById<CircleImageView>(R.id.imgUserAvatar))
+                profile?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+                    ViewUtils2.glideWith(activity!!).load(it).placeholder(R.drawable.user).error(R.drawable.user).into(avatarView)
                 }
 
                 // Only the "S1" role entry fills the school details
                 profile?.institutionUserRoles?.forEach {
                     // Every "S1" entry writes the same four views, so when several are present the
                     // last one in the list is what stays shown; other role IDs are ignored.
-                    when (it.roleId) {
-                        "S1" -> {
-                            requireView().findViewById<TextView>(R.id.board).setText(it.board)
-                            requireView().findViewById<TextView>(R.id.school).setText(it.institutionName)
-                            requireView().findViewById<TextView>(R.id.whichClass).setText(it.studentClass)
-                            requireView().findViewById<TextView>(R.id.parentName).setText(it.fathersName)
-                        }
+                    if (it.roleId == "S1") {
+                        setFieldText(R.id.board, it.board)
+                        setFieldText(R.id.school, it.institutionName)
+                        setFieldText(R.id.whichClass, it.studentClass)
+                        setFieldText(R.id.parentName, it.fathersName)
                     }
                 }
 
@@ -142,7 +138,20 @@
     }
 
     override fun showMessage(messageRes: Int) {
-        ViewUtils2.showMessage(requireView().findViewById<CircleImageView>(R.id.imgUserAvatar), messageRes)
+        ViewUtils2.showMessage(avatarView, messageRes)
+    }
+
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val avatarView
+        get() = requireView().findViewById<CircleImageView>(R.id.imgUserAvatar)
+
+    /**
+     * Shows text in the TextView with the given ID; null leaves that view empty.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     companion object {
